The face verification on the personal real-name screen gives the user no feedback. If the check fails, is abandoned or ends abnormally, nothing happens: no message, and the face label keeps its old text. After a check passes, the label still does not say so. When an existing record is opened for editing, the label reads "人脸识别已通过", yet submit refuses with "未进行人脸识别". Users cannot tell why they are stuck.

The screen should show the real state of the face check at every step and say why a check did not pass. A pass earlier in the same session must not be shown as lost.

Tapping the face image in edit mode requests a token under a fresh bizId. The describeVerifyToken reply asks for permissions and starts RPVerify, and RPVerify's onFinish callback only acts on RPResult.AUDIT_PASS, where it posts describeVerifyResult. The AUDIT_FAIL and AUDIT_NOT branches are empty, and any other result falls through silently. The describeVerifyResult reply stores contractImage and loads it into updateFeckImg. It never touches faceTv. So the one text label that describes the face check only changes when a saved record is loaded.

That saved-record path is the second half of the problem. For a type 1 record, faceTv is set to "人脸识别已通过" whatever the mode. In edit mode contractImage is still empty at that point, because only a describeVerifyResult reply sets it. The submit branch then refuses with "未进行人脸识别". The label and the gate contradict each other.

onError is the third gap. A failed token or result request shows the server message as a toast, but the label stays as it was. If the label had been moved to an in-progress state, it would stay there.

What I want is a small status feature driven by the existing flow, not a new screen or dialog. faceTv is already the natural place for status, and a toast is already how this file reports problems. So each outcome should set the label and, where there is a reason, show a toast. I will route every "did not pass" case through one helper so the wording and the rules live in one place. The helper takes an optional reason, shows it as a toast if given, and then sets faceTv. If contractImage is empty, the label becomes "人脸识别未通过，请点击图片重试". If it is not, the label goes back to "人脸识别已通过".

That second rule covers a real edge case. A user who passes, then taps again and fails or cancels, still has a usable contractImage from the first pass. Nothing in the callback clears it, and submit will send it. Showing "not passed" then would be false. I will also add a plain status setter for the in-progress and passed texts. Both helpers post through runOnUiThread, because I am not sure which thread RPVerify delivers onFinish on. It is probably the main thread, but runOnUiThread runs immediately when already there, so this is safe either way.

Next, the token reply. If CJSON.getResults returns an empty token, starting RPVerify with it can only fail later and less clearly. So an empty token now reports "未获取到人脸识别凭证，请重试" and leaves the case with break. Otherwise the label becomes "人脸识别中..." before the permission request and verification start. The token variable is still assigned only once, so the anonymous listener can still capture it.

In onFinish, AUDIT_PASS keeps posting describeVerifyResult exactly as now. AUDIT_FAIL reports "人脸识别未通过", followed by the SDK's msg after a colon when msg is not empty. AUDIT_NOT reports "人脸识别未完成". A final else reports "人脸识别异常，请重试", so any other RPResult value no longer vanishes. I am deliberately not comparing against other RPResult constants by name. The file only shows the three it already uses, and the else covers the rest without my guessing at the SDK.

In the describeVerifyResult branch, an empty contractImage after the assignment goes through the not-passed helper with "未获取到人脸识别结果，请重试". A non-empty one sets faceTv to "人脸识别已通过". The Glide load and the logging after it stay as they are.

In onError, the toast stays. For the two face URLs I also call the not-passed helper with a null reason, so the label is corrected without a second toast carrying the same message. Other URLs behave exactly as before. The javadoc above onError claims that failures change no state. Once faceTv is updated that is no longer true, so I will reword it. The comment above the AUDIT_PASS check says the other outcomes leave submit blocked. That is only true when contractImage was empty, so I will reword it to describe what now happens.

For the loaded record, the label becomes "请点击图片重新进行人脸识别" when isEdit is true and stays "人脸识别已通过" when it is false. The locked view is unchanged. The edit view now tells the user what submit will demand. A record with no data, or of another type, never reaches that line, so a no-record reply behaves exactly as it does today.

Two concrete runs show the difference. First, a user in edit mode with no prior pass completes RPVerify and gets AUDIT_FAIL with msg "光线不足". Today the callback runs an empty branch: no toast, faceTv unchanged, contractImage empty. With the new lines the toast reads "人脸识别未通过：光线不足" and faceTv reads "人脸识别未通过，请点击图片重试". Second, a user who already passed taps again, the describeVerifyToken reply arrives, and then the describeVerifyResult request fails in onError. Today only the server toast appears. Now the toast still appears once, the label moves from "人脸识别中..." back to "人脸识别已通过" because contractImage still holds the first result, and submit still works as before.

Nothing about requests changes: the same paths, parameters, bizId handling and submit checks remain. A test should pin down four things. First, a describeVerifyResult reply with an empty result leaves faceTv at the retry text. Second, a non-empty result sets faceTv to "人脸识别已通过". Third, onError with "aliFaceAttestation/describeVerifyToken" resets the label without affecting contractImage. Fourth, a type 1 getSupplierInfo reply shows the re-verify prompt when isEdit is true and the passed text when it is false. The existing no-record case should keep passing unchanged.

@@ -166,7 +166,9 @@
                         initTitleBar(titleBar, "认证成功");
                         remindTv.setText("您的身份证认证已通过，现在可联系更多一级供应商，可为更多钢厂供货");
                     }
-                    faceTv.setText("人脸识别已通过");
+                    // In edit mode submit needs a new face check in this session, so the saved
+                    // pass is not shown as current there.
+                    faceTv.setText(isEdit ? "请点击图片重新进行人脸识别" : "人脸识别已通过");
                     personNameTv.setText(nameAuthenticationEntity.getPrincipal());
                     addressTv.setText(nameAuthenticationEntity.getAddressProvinceName() + " " + nameAuthenticationEntity.getAddressCityName() + nameAuthenticationEntity.getAddressRegionName());
                     legalPersonIdTv.setText(nameAuthenticationEntity.getIdCard());
@@ -195,6 +197,12 @@
             case "aliFaceAttestation/describeVerifyToken":
                 String token = CJSON.getResults(result);
                 ViseLog.e("上传人脸识别的token ====》》》" + token);
+                // Without a token verification cannot start, so the user is told at once.
+                if (StringUtils.isEmpty(token)) {
+                    showFaceNotPassed("未获取到人脸识别凭证，请重试");
+                    break;
+                }
+                showFaceStatus("人脸识别中...");
                 // RxPermissions emits one combined boolean for all five permissions. Verification
                 // starts either way, after a toast if any permission was refused.
                 new RxPermissions(this)
@@ -213,18 +221,19 @@
                                 RPVerify.start(PresonalRealNameAuhenticationActivity.this, token, new RPEventListener() {
                                     @Override
                                     public void onFinish(RPResult auditResult, String code, String msg) {
-                                        // Only AUDIT_PASS leads anywhere: it asks the server for
-                                        // the result under the current bizId. The other outcomes
-                                        // leave contractImage unchanged, so submit and ID scanning
-                                        // stay blocked.
+                                        // AUDIT_PASS asks the server for the result under the
+                                        // current bizId. The other outcomes leave contractImage
+                                        // unchanged and report why on faceTv and in a toast.
                                         if (auditResult == RPResult.AUDIT_PASS) {
                                             mPresenter.post(HttpUtils.params(
                                                     "bizId", bizId
                                             ), "aliFaceAttestation/describeVerifyResult", true);
                                         } else if (auditResult == RPResult.AUDIT_FAIL) {
-
+                                            showFaceNotPassed(StringUtils.isEmpty(msg) ? "人脸识别未通过" : "人脸识别未通过：" + msg);
                                         } else if (auditResult == RPResult.AUDIT_NOT) {
-
+                                            showFaceNotPassed("人脸识别未完成");
+                                        } else {
+                                            showFaceNotPassed("人脸识别异常，请重试");
                                         }
                                     }
                                 });
@@ -238,6 +247,11 @@
                 // scanning refuse to run while it is empty.
                 contractImage = CJSON.getResults(result);
                 ViseLog.e(contractImage);
+                if (StringUtils.isEmpty(contractImage)) {
+                    showFaceNotPassed("未获取到人脸识别结果，请重试");
+                } else {
+                    faceTv.setText("人脸识别已通过");
+                }
                 // Shows the verified image on the face button, or the remind image if loading
                 // fails.
                 GlideUtils.loadImage(PresonalRealNameAuhenticationActivity.this, contractImage, updateFeckImg, R.mipmap.remind_upload_img);
@@ -275,12 +289,16 @@
     }
 
     /**
-     * Every failure only shows a toast and changes no state. A failed token or result request, for
-     * example, leaves contractImage empty.
+     * Every failure shows a toast. A failed token or result request also updates faceTv, and
+     * leaves contractImage as it was, empty unless an earlier check in this session passed.
      */
     @Override
     public void onError(String msg, String url) {
         showToast(msg);
+        if ("aliFaceAttestation/describeVerifyToken".equals(url) || "aliFaceAttestation/describeVerifyResult".equals(url)) {
+            // The toast above already carries the reason.
+            showFaceNotPassed(null);
+        }
     }
 
     @Override
@@ -489,4 +507,37 @@
         }
     }
 
+    /**
+     * 人脸识别状态
+     */
+    private void showFaceStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                faceTv.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 人脸识别未通过
+     * Shows the reason as a toast when one is given. A pass from earlier in this session is still
+     * held in contractImage and used by submit, so the passed status is kept in that case.
+     */
+    private void showFaceNotPassed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reason != null) {
+                    ToastUtils.showToast(reason);
+                }
+                if (StringUtils.isEmpty(contractImage)) {
+                    faceTv.setText("人脸识别未通过，请点击图片重试");
+                } else {
+                    faceTv.setText("人脸识别已通过");
+                }
+            }
+        });
+    }
+
 }
